Scrolling through a long list of performance records gets more expensive with every page loaded. Each further page makes the list rebind the rows already on screen, even when the page brings nothing new. Once the end is reached, every further pull-up still asks the server for another empty page.

Loading a further page should only cost work for the rows it brings. After a successful empty page, pulling up should just end the loading indicator, with no request, until the user refreshes or applies a filter. Rows, order, the empty view and the instant appearance of new rows must stay as they are.

The hot path on this screen is paging: the user scrolls down, the load-more listener increments `page` and calls `loadData()`, and the answer arrives in `showAgentPerformance`. This sequence repeats for as long as the user keeps scrolling, so any cost in it that grows with the length of the list, or that buys nothing, deserves attention first.

The first cost is the notification. After any ok result, `showAgentPerformance` calls `notifyDataSetChanged()` on `recyclerAdapter`, whichever page has arrived. That call tells the RecyclerView that everything may have changed, so it has to rebind and lay out every attached row again. For page 1 this is correct, because `dataList` has been cleared and refilled. For a later page it is wasteful, because the existing rows are untouched and the new ones all sit after them.

The second cost appears at the end of the data. An ok result with empty or null content adds nothing to `dataList`, yet the adapter is still notified. Nothing remembers that the end was reached either, so the next pull-up increments `page` again and sends a request for a page beyond the last one. If the refresh layout also triggers loading by itself when a fling hits the bottom, which is probably its default, idle scrolling at the end of the list produces one useless request after another.

Suppose 50 rows are loaded and page 6 brings 10 more. Today `dataList` grows to 60 and the whole list is invalidated. I want the same 60 rows in the same order, but with a notification that covers only positions 50 to 59. Then suppose page 7 is empty. Today the list is invalidated once more, and the next pull-up asks for page 8. I want the empty page to cause no list work, and the next pull-up to send nothing, with `page` staying at 7.

For the append, `notifyItemRangeInserted` is the fitting call, with the old size of `dataList` as its start and the number of received rows as its count. I considered running a `DiffUtil` comparison for every page, including page 1, but that depends on how `AgentPerformance` defines equality, which I would have to check first. It would also compute something already known here, since an append is always a tail insertion. Page 1 therefore keeps `notifyDataSetChanged()`.

The notification goes to `EmptyWrapperAdapter`, not to the inner adapter, so positions need some care. While the list is empty, the wrapper probably reports one item for its empty view. Announcing an insertion at that moment would give the RecyclerView counts that do not add up, and it can throw on such an inconsistency. This case is reachable: if page 1 fails and the user pulls up, page 2 arrives while `dataList` is still empty. So I use the range notification only when there were rows before, and only when the wrapper's `itemCount` equals `dataList.size` after the append. In every other case the full notification remains.

The `itemCount` comparison also covers the possibility that the wrapper adds an extra item of its own. Its positions might then be shifted against `dataList`, and a range computed from `dataList` would be wrong. Falling back costs exactly what is paid today, so the check can only lose the saving and never the correctness of the list.

A range insertion has one visible side effect that a full notification does not have: the default item animator fades the new rows in. Today they simply appear. I set the item animator to null when the RecyclerView is set up, which keeps the present appearance and also saves the animation work. If `PerformanceAdapter` sends item notifications of its own, those would lose their animation too. I think that is unlikely, but it is worth a quick look.

For the end of the data I keep a Boolean named `hasMore`. Every ok result sets it according to whether the page contained rows. When it is false, the load-more listener calls `finishLoadMore()` and leaves `page` alone. It has to finish the indicator itself, because no result will arrive to do so. A failed result leaves the flag unchanged, so a network error at the bottom of the list does not stop paging.

I also considered treating any page shorter than the requested size as the last one, which would save one more request per list. That assumes the server never returns a short page in the middle, for example because it caps the size or filters rows after paging. I cannot establish that from this code, and a wrong guess would hide records. An empty page is the safer signal and costs a single extra request. The refresh layout also has its own no-more-data state, but that changes the footer the user sees, so a plain field suits better.

The flag must become true again whenever the list starts over. Today the pair of setting `page` to 1 and calling `loadData()` is repeated in `initData`, the refresh listener, the three period buttons and the date dialog's confirm button. A forgotten reset in any of them would leave paging switched off until the new first page has arrived, and for longer if that request fails. I therefore give the pair one name, `loadFirstPage()`, which also resets `hasMore`, and use it in all six places. Each place still sends the same request at the same moment as before.

One weakness stays as it is. A result does not tell `showAgentPerformance` which request it belongs to, so a late answer for an old filter is handled under the current value of `page`. If such an answer comes last and is empty, `hasMore` becomes false as well, and a refresh or a filter tap is needed to continue. The displayed rows are already wrong in that situation today, and solving it properly means matching results to requests, which is a separate piece of work.

The other assumption to verify is that `PerformanceAdapter` binds each row from its own record alone. If the last row were drawn differently, for instance without a divider, the former last row would no longer be rebound after an append and would keep that look. Nothing changes for the code that opens the screen: `AgentFragment` and `TeamMemberAdapter` only refer to the activity class.

A test should feed results through `showAgentPerformance` with an observer registered on the wrapper. With 50 rows present and `page` at 6, 10 new rows should report one insertion at 50 with count 10 and no full change. An empty later page should report nothing, and the following pull-up should neither call the presenter nor move `page`. A refresh, or a tap on any filter, should make the next pull-up send a request again. An empty page 1 should still clear the rows and report a full change, and a page 2 that lands on an empty list should also report a full change. Finally, a failed later page should leave the rows alone and still allow the next pull-up to send a request.

@@ -61,6 +61,11 @@
      */
     private var page:Int = 1
     /**
+     * False once an ok result brought no rows, which marks the end of the data for the current
+     * filter. While it is false, pulling up sends no request; loadFirstPage sets it back to true.
+     */
+    private var hasMore: Boolean = true
+    /**
      * Range preselected when the date picker opens; initScrollerConfig sets it to the current
      * month and each confirmed picker choice replaces it.
      */
@@ -110,9 +115,18 @@
      * relies on.
      */
     override fun initData(bundle: Bundle?) {
+        loadFirstPage()
+        initScrollerConfig()
+    }
+
+    /**
+     * Starts the list over from page 1. Refreshing and every filter change go through here, so
+     * that paging is possible again even if the previous list had reached its end.
+     */
+    private fun loadFirstPage() {
         page = 1
+        hasMore = true
         loadData()
-        initScrollerConfig()
     }
 
     override fun initExtra() {
@@ -120,13 +134,17 @@
         
         // 设置SmartRefreshLayout的监听器
         model.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadFirstPage()
         }
         
         model.smartRefreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            if (hasMore) {
+                page++
+                loadData()
+            } else {
+                // No request is sent, so no result will arrive to stop the indicator.
+                model.smartRefreshLayout.finishLoadMore()
+            }
         }
         
         // Clearing both dates leaves startDate and endDate out of the next request.
@@ -138,8 +156,7 @@
             filterType = 0
             filterStartDate = 0
             filterEndDate = 0
-            page = 1
-            loadData()
+            loadFirstPage()
         }
 
         model.tvThisYear.setOnClickListener { v: View? ->
@@ -153,8 +170,7 @@
             val yearRange = DateUtil.getFirstDayAndToday()
             filterStartDate = yearRange.first 
             filterEndDate = yearRange.second
-            page = 1
-            loadData()
+            loadFirstPage()
         }
 
         model.tvThisMonth.setOnClickListener { v: View? ->
@@ -166,8 +182,7 @@
             val monthRange = DateUtil.getFirstLastDay()
             filterStartDate = monthRange.first
             filterEndDate = monthRange.second
-            page = 1
-            loadData()
+            loadFirstPage()
         }
 
         model.tvSelectDate.setOnClickListener {
@@ -265,8 +280,7 @@
             builder.dismiss()
 
             // 重置页码并刷新数据
-            page = 1
-            this@AccuPromoteActivity.loadData()
+            loadFirstPage()
             // Saved after the load so that reopening the picker shows the range just applied.
             startTime = filterStartDate
             endTime = filterEndDate
@@ -315,16 +329,39 @@
             model.smartRefreshLayout.finishLoadMore()
         }
 
-        // Only an ok result changes the list: page 1 replaces the contents, later pages append,
-        // and an empty page leaves the list as it was but still notifies.
+        // Only an ok result changes the list: page 1 replaces the contents and later pages append.
+        // An empty later page leaves the list as it was and needs no notification. A failed result
+        // also leaves hasMore alone, so the user can keep pulling up after an error.
         if (result != null && result.isOk == true) {
+            val rows: Collection<AgentPerformance> = result.data?.content ?: emptyList()
+            hasMore = rows.isNotEmpty()
             if (page == 1) {
                 dataList.clear()
-            }
-            if (result.data != null && result.data!!.content != null && !result.data!!.content!!.isEmpty()) {
-                dataList.addAll(result.data!!.content!!)
-            }
-            recyclerAdapter?.notifyDataSetChanged()
+                dataList.addAll(rows)
+                recyclerAdapter?.notifyDataSetChanged()
+            } else if (rows.isNotEmpty()) {
+                val firstNew = dataList.size
+                dataList.addAll(rows)
+                notifyRowsAppended(firstNew, rows.size)
+            }
+        }
+    }
+
+    /**
+     * Announces rows that were just added to the end of dataList, so that the rows before them are
+     * not bound again.
+     *
+     * @param firstNew position of the first added row, which is the size of dataList before
+     * @param count number of added rows
+     */
+    private fun notifyRowsAppended(firstNew: Int, count: Int) {
+        val wrapper = recyclerAdapter ?: return
+        // The wrapper may show its empty view as an item of its own. A range is only safe when
+        // there were rows before and the wrapper's positions match those of dataList.
+        if (firstNew > 0 && wrapper.itemCount == dataList.size) {
+            wrapper.notifyItemRangeInserted(firstNew, count)
+        } else {
+            wrapper.notifyDataSetChanged()
         }
     }
 
@@ -369,6 +406,9 @@
         recyclerAdapter = EmptyWrapperAdapter(orderAdapter)
         recyclerAdapter!!.setEmptyView(R.layout.layout_no_data_common)
         model.rcyListView.setAdapter(recyclerAdapter)
+        // Appended pages are announced as inserted ranges, which the default animator would fade
+        // in. Without an animator the new rows appear at once.
+        model.rcyListView.setItemAnimator(null)
         
         // 再设置选中状态
         updateFilterState()
